The asset enumerator can only be read forwards. A caller who wants to step back, for instance to show an earlier page of a long list, has to work out cursor positions by hand, move the cursor, fetch, and move it again. Let callers ask whether anything lies before the cursor and read backwards, one asset at a time or up to a given number, with a group returned in collection order. At the start, a single read should fail clearly and a group read should be empty. A failed backward read should leave the cursor where it was. Forward reading must not change.

The enumerator exposes one direction of travel. hasMoreAssets() asks the implementation whether anything is left ahead, nextAsset() wraps the next result, and nextAssets(int) wraps a batch. Nothing answers the mirror question of what lies behind the cursor, although the class already has a cursor that callers can read and set. The ingredients for going back are there, but every caller has to assemble them alone.

Assembling them is more awkward than it looks, because a fetch moves the cursor forward. The documentation of getCursorIndex() says the cursor starts at 0 and increments as each asset is retrieved. So a caller who sets the cursor back and then fetches ends up where they began. To really move back they must set the cursor a second time after the fetch, and forgetting that makes a "previous" button return the same page for ever.

Take a collection of 50 assets read with nextAssets(20) twice, which leaves the cursor at 40 if both batches come back full. To go back today, a caller computes 20, calls setCursorIndex(20), calls nextAssets(20), and finds the cursor at 40 again. With a backward read of 20, the enumerator returns the assets at positions 20 to 39 and leaves the cursor at 20. Another backward read of 20 returns positions 0 to 19 and leaves it at 0.

That example also shows a choice of meaning I want to state openly. I treat the cursor as sitting between two assets, as java.util.ListIterator does, so the first step back after a forward read returns what was just read. The alternative, where "previous" skips the page just shown, would need the enumerator to remember the size of the last read, and it would make single steps and group steps behave differently. The between-two-assets reading needs no extra state and follows directly from the index, so I put it in the class comment where a reader meets it first.

For a group I return the assets in collection order and not nearest first. A caller going back a page wants to display it the same way it appeared on the way forward, and reversed order would force them to flip the array. It also matches what the implementation gives when it is asked for a batch from an earlier position. Someone who does want strict reverse order can take single steps with previousAsset().

I could build the group read on repeated single steps, but each step involves two cursor moves and a fetch, and any fetch may go to the server. One shared private helper that moves the cursor to the start of the wanted range and asks for the range in a batch is cheaper, and the single read becomes the case of a count of one. Both public methods then follow the same rules for cursor movement and failure, which I would rather write once.

The existing comment in nextAssets(int) matters here: the implementation decides how many come back, and the result may be shorter than the count. Going forwards that is harmless, since the cursor advances by the number retrieved and the next call carries on. Going backwards it is not. If I ask for 20 from position 20, receive 12, and then put the cursor at 20, the assets at positions 32 to 39 are dropped without a word. So the helper keeps asking for the remainder until the range is full: 12 first, then a request for 8. An empty batch before that point means the collection no longer supplies assets it should have, and I raise NoSuchElementException instead of looping for ever or returning an array with gaps.

The bounds need care at the low end. With the cursor at 5 and a request for 20, naive arithmetic gives a start of -15, which is what a caller subtracting by hand would pass to setCursorIndex. The helper limits the request to the smaller of the cursor and the count, so it takes 5 assets, starts at 0 and leaves the cursor at 0. A zero or negative count is raised to zero first, so it yields an empty array, and that ordering also avoids overflow for a very large negative count. When nothing is wanted the helper returns before touching the cursor at all.

Failure is the other reason to keep this inside the class. A fetch can throw TeamsException after the cursor has already been moved back, and a caller who catches it would be left at a position they never chose. The helper therefore sets the cursor in a finally block, to the start of the range on success and to the old position otherwise. If restoring the cursor also fails, that second exception replaces the first, and the position is then whatever the implementation left. I accept that, because there is nothing better to do at this level when the implementation refuses the move.

At the start of the collection the two reads differ on purpose. The single read has no asset to return, so it throws NoSuchElementException, the standard library's usual signal for this, and hasPreviousAssets() lets a caller avoid it. The group read returns an empty array, in line with how nextAssets(int) already wraps an empty result.

Existing code is unaffected, because the forward methods keep their bodies and signatures. The workflow factories read with nextAssets(numAssets), and WorkflowAssetWrapper steps through nextAsset() up to size(), and both go on as they do now. What does need correcting is the comment on getCursorIndex(), since retrieving assets will no longer only move the cursor up, and setCursorIndex(int) should say which asset each direction reads from the chosen index.

Tests should use a stub implementation with a real cursor. They should pin the 50-asset paging example, the short request from position 5, an empty result for counts of 0 and -1, and the exception from a single read at 0. Two more matter most: a stub that returns batches shorter than asked must still yield the full range in order, and a stub that throws in mid-range must leave the cursor at its old index.

@@ -1,10 +1,17 @@
 package com.privoza.asset;
+
+import java.util.NoSuchElementException;
 
 import evsara.common.common.TeamsException;
 
 /**
  * A set of {@link Asset} objects.  Used to iterate over an
  * {@link AssetCollection}.
+ * <p>
+ * The enumerator can be read in both directions.  The cursor sits between two
+ * assets: the next methods return the assets after it and the previous methods
+ * return the assets before it.  Reading forward and then back by the same
+ * amount therefore returns the same assets again.
  * <p>
  * To destroy this enumerator, do not attempt to dispose of it.  Rather,
  * simply allow it to fall out of scope in your program and allow Java's
@@ -35,6 +42,15 @@
     }
 
     /**
+     * Tells whether {@link #previousAsset()} has an asset to return.
+     * 
+     * @return Whether any {@link Asset}s lie before the cursor.
+     */
+    public boolean hasPreviousAssets() {
+        return impl_.getCursorIndex() > 0;
+    }
+
+    /**
      * Retrieves the next {@link Asset} in the collection/enumerator and moves
      * the cursor.
      * 
@@ -46,6 +62,23 @@
         // Each call wraps the result in a new Asset, so two calls never return the same wrapper
         // instance even if the implementation returns the same AssetImpl.
         return new Asset(impl_.nextAsset());
+    }
+
+    /**
+     * Retrieves the {@link Asset} just before the cursor and moves the cursor
+     * back by one.
+     * 
+     * @return The {@link Asset}.
+     * @throws NoSuchElementException
+     *             If there is no asset before the cursor.
+     * @throws TeamsException
+     *             If any error occurs fetching this asset from the server.
+     */
+    public Asset previousAsset() throws TeamsException {
+        AssetImpl[] previous = fetchBeforeCursor(1);
+        if (previous.length == 0)
+            throw new NoSuchElementException("No asset before the cursor");
+        return new Asset(previous[0]);
     }
 
     /**
@@ -70,6 +103,24 @@
     }
 
     /**
+     * Retrieves up to the given number of {@link Asset}s just before the
+     * cursor, in collection order, and moves the cursor back to the first of
+     * them. Returns an empty array with no error if the cursor is at the start
+     * or the count is not positive.
+     * 
+     * @param count
+     *            The maximum number of {@link Asset}s to fetch.
+     * @return An array of the {@link Asset}s retrieved.
+     * @throws NoSuchElementException
+     *             If the collection no longer supplies the assets before the cursor.
+     * @throws TeamsException
+     *             If an error occurs fetching the assets.
+     */
+    public Asset[] previousAssets(int count) throws TeamsException {
+        return buildAssetArray(fetchBeforeCursor(count));
+    }
+
+    /**
      * Gets the number of assets in the collection/enumerator.
      * 
      * @return The number of assets.
@@ -84,7 +135,9 @@
      * position in the enumerator that indicates the current position in the list
      * of assets retrieved by the underlying Service operation.  For example, the
      * cursor starts at an index of 0 and increments as each asset is retrieved
-     * using {@link #nextAsset()} or {@link #nextAssets(int)}.
+     * using {@link #nextAsset()} or {@link #nextAssets(int)}.  It decrements as
+     * each asset is retrieved using {@link #previousAsset()} or
+     * {@link #previousAssets(int)}.
      *
      * @return the cursor index.
      */
@@ -95,7 +148,8 @@
     /**
      * Sets the current cursor index of the enumerator.
      *
-     * @param index the index to set.
+     * @param index the index to set.  {@link #nextAsset()} then reads the asset
+     *            at this index and {@link #previousAsset()} the one before it.
      */
     public void setCursorIndex(int index) throws TeamsException {
         impl_.setCursorIndex(index);
@@ -113,4 +167,36 @@
         return assets;
     }
 
+    /**
+     * Fetches up to count assets that end just before the cursor, in collection order, and leaves
+     * the cursor on the first of them. If the fetch fails, the cursor is put back where it was.
+     */
+    private AssetImpl[] fetchBeforeCursor(int count) throws TeamsException {
+        int end = impl_.getCursorIndex();
+        int wanted = Math.min(end, Math.max(count, 0));
+        int start = end - wanted;
+        AssetImpl[] fetched = new AssetImpl[wanted];
+        if (wanted == 0)
+            return fetched;
+
+        boolean complete = false;
+        try {
+            impl_.setCursorIndex(start);
+            int filled = 0;
+            // A batch may be shorter than requested, so ask again until the range is full.
+            while (filled < wanted) {
+                AssetImpl[] batch = impl_.nextAssets(wanted - filled);
+                if (batch.length == 0)
+                    throw new NoSuchElementException("Assets before the cursor are missing");
+                System.arraycopy(batch, 0, fetched, filled, batch.length);
+                filled += batch.length;
+            }
+            complete = true;
+        } finally {
+            // Fetching moved the cursor forward again.
+            impl_.setCursorIndex(complete ? start : end);
+        }
+        return fetched;
+    }
+
 }
